QuadrantBgView highlights one of four numbered quadrants, but the highlight can only be moved from code. A user who taps a quadrant gets no response, and a screen that wants the panel to act as a picker has to work out the quadrant boundaries itself. Let a screen opt in to taps: a tap on a quadrant should highlight it and tell the screen its number, 1 to 4. Taps in the gap or outer margin, and gestures that end in a different quadrant, should choose nothing. An ordinary click listener should still fire on a successful tap. Screens that do not opt in must see no difference.

The only way to change the highlight today is `setChoosePosition`, which stores the number and calls `invalidate()`. Nothing in the view connects a finger position to a quadrant number. A screen that wants a picker can attach an ordinary click listener, but that says only that the view was clicked, not where. It would have to read touch coordinates and repeat the arithmetic built on `centerX`, `centerY`, `spacing` and `unitSize`. That copy would go wrong as soon as the panel's layout changes, so the lookup belongs inside the view, next to the numbers it depends on.

I want this to be opt-in. A binding class in the program already holds this view as a typed field, and I take it that existing screens treat it as a display. A nullable callback, `onQuadrantTap`, serves as both the switch and the result: while it is null, every event goes to `super.onTouchEvent` and the highlight does not react to touches. Constructors and `setChoosePosition` keep their signatures, so current callers compile and behave as before. A separate boolean would add a second piece of state that could disagree with the callback.

For the lookup I use the distance from the touch to each center line. Both distances must lie between `spacing / 2` and `spacing / 2 + unitSize * 2`, which is the square a quadrant occupies on either side of the gap. After that, the side of each center line gives the number: 1 bottom-left, 2 bottom-right, 3 top-right, 4 top-left. I accept the small outer corners of that square, although the rounded shape does not paint them, because a slightly generous target is kinder to a finger and keeps the test simple. Anything else returns 0, which is not a quadrant number.

Take `centerX` and `centerY` at 150, `spacing` at 10 and `unitSize` at 67.5, so the accepted distances run from 5 to 140. A tap at (220, 80) is 70 away from both center lines, to the right and above, so it gives 3. Today that tap leaves the highlight where it was; with a callback set, the highlight moves to 3 and the callback receives 3. A tap at (152, 80) is only 2 from the vertical center line, so it falls in the gap, gives 0 and chooses nothing.

The gesture needs a small memory. On ACTION_DOWN I record the quadrant in `touchedPosition`, or 0 if there is no callback, the view is disabled, or the finger lands outside the quadrants. A gesture recorded as 0 goes to `View` in full. Otherwise I return true so that the later events arrive, and act only if ACTION_UP lands in the same quadrant. A cancelled gesture, such as a parent taking over for scrolling, never reaches that branch, and the next ACTION_DOWN overwrites the remembered value.

Marking the view clickable and reacting in `performClick` is the obvious alternative, but `performClick` carries no coordinates and can be triggered without a touch, so it could reuse an old position. I call `performClick()` from the successful tap instead, which keeps an attached click listener working. I then move the highlight before invoking the callback, so a screen that rejects the choice can call `setChoosePosition` from inside it and have the last word. The cost is that a long-click listener does not fire for a gesture starting on a quadrant while the callback is set, and keyboard activation still does not pick a quadrant.

The lookup reads the center and unit values as they stand rather than recomputing them. The comment above `centerX` says they are refreshed at the start of every `onDraw`, so a touch is compared with what was last painted, even if the padding has just been changed and not yet redrawn.

A test should draw the view once, then send down and up events at a point inside each quadrant and expect 1, 2, 3 and 4. It should also cover a tap in the gap, a press in one quadrant released in another, a disabled view and a cancelled gesture, all without a callback. Finally, it should check that with no callback set a touch changes nothing, and that an ordinary click listener runs once on a successful quadrant tap.

@@ -5,7 +5,8 @@
  * stores a square size in the private width and height fields, and each onDraw first recomputes
  * unitSize and the cross center from them, then builds the four paths. One Path, one RectF and one
  * fill Paint are reused for every quadrant and for the ticks, so each shape sets the paint color
- * before it draws.
+ * before it draws. When onQuadrantTap is set, tapping a quadrant moves the highlight there and
+ * reports its number.
  */
 package oms.mmc.centerservice.widget
 
@@ -17,8 +18,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
@@ -150,6 +153,24 @@
      */
     var centerX = 0f
     var centerY = 0f
+
+    /**
+     * Number of the quadrant whose square contains the point, or 0 in the gap and the outer margin.
+     * It uses the geometry of the last draw, so it matches what is on screen.
+     */
+    private fun positionAt(x: Float, y: Float): Int {
+        val reach = spacing / 2..spacing / 2 + unitSize * 2
+        if (abs(x - centerX) !in reach || abs(y - centerY) !in reach) {
+            return 0
+        }
+        return when {
+            x < centerX && y > centerY -> 1
+            y > centerY -> 2
+            x > centerX -> 3
+            else -> 4
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -440,5 +461,34 @@
         invalidate()
     }
 
+    /**
+     * Called with the number of a tapped quadrant, after the highlight has moved there. While it is
+     * null, touches are handled as by any other View and do not move the highlight.
+     */
+    var onQuadrantTap: ((Int) -> Unit)? = null
+
+    /**
+     * Quadrant in which the current gesture began, or 0 when the gesture is left to View.
+     */
+    private var touchedPosition = 0
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onQuadrantTap
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedPosition = if (listener != null && isEnabled) positionAt(event.x, event.y) else 0
+        }
+        if (touchedPosition == 0 || listener == null) {
+            return super.onTouchEvent(event)
+        }
+
+        // A finger that leaves its quadrant before lifting chooses nothing.
+        if (event.actionMasked == MotionEvent.ACTION_UP && positionAt(event.x, event.y) == touchedPosition) {
+            performClick()
+            setChoosePosition(touchedPosition)
+            listener(touchedPosition)
+        }
+        return true
+    }
+
 
 }
